The row-tap handler in the member picker packs both the "pick" and "unpick" paths into one long if/else inside onItemClick. Each path has its own logging, button-state and header-visibility handling, so the method is hard to follow and awkward to change safely. Please split the two paths apart so each reads on its own. Tap behaviour must stay exactly as it is today.

onItemClick first reads the MemberViewHolder from the tapped view. It returns early when there is no holder or when the selection icon is not VISIBLE. It then calls fragment.findMember(member) to decide which way the tap goes. On a hit, the same method removes the found entry from memberListAdapter and disables rightButton when getItemCount() reaches 0. It logs, clears the holder's selection, and hides pickerHeaderLayout (posting NotifyAdapterRunnable after 200 ms) when the header is showing and fragment.members is empty. On a miss, it logs, shows the header and posts DelayedPostRunnable if the header was hidden, inserts the member at position 0, scrolls recyclerView to 0, enables rightButton when the count is at least 1, and marks the holder selected. That is two complete workflows nested under one condition, each with its own nested conditions. The decision of which way to go is hard to see among them.

The simplest fix is to keep the guard and the findMember lookup in onItemClick and move each branch body into its own private method, deselectMember and selectMember. onItemClick then reads as "look up, then either deselect or select". I considered merging the button handling into a single setEnabled(count > 0) call shared by both branches. That would call setEnabled(true) after a removal that leaves items behind, which the current code never does. So it is not a pure refactor, and I leave those checks as they are. Merging the two header toggles is also a poor fit: one hides with a delayed NotifyAdapterRunnable, the other shows with a posted DelayedPostRunnable, and their conditions differ.

deselectMember needs the holder, the tapped member (for the log text) and the found entry `selected`, because removal uses the entry returned by findMember, not the tapped member. selectMember needs only the holder and the member. Both stay private inside the listener and reach the fragment through the existing `fragment` field, so the package-level access they rely on does not change. The constructor and the `fragment` field are untouched. DelayedPostRunnable and NotifyAdapterRunnable keep getting `this` as their owner, which is still the listener instance, so `owner.fragment` resolves as before. The comments on header hiding and on inserting at position 0 move with their code and stay true.

Take a tap on a member who is already the only pick, with the header visible and members empty. Today the adapter drops to 0 items, rightButton is disabled, the holder is deselected, the header goes GONE, and NotifyAdapterRunnable is scheduled after 200 ms. Through deselectMember the same calls happen in the same order. Now take a tap on an unpicked member with the header hidden. The header becomes VISIBLE, DelayedPostRunnable is posted, the member lands at index 0, the list scrolls to 0, the count is 1 so rightButton is enabled, and the holder is selected. selectMember does exactly this, in order.

A test should pin down the ordering that matters: on add, the header is shown before the insert; on remove, the button is disabled before the holder is deselected. It should also check that a removal leaving items behind does not touch rightButton, and that taps on rows with a non-VISIBLE icon still change nothing.

@@ -23,6 +23,48 @@
 		this.fragment = fragment;
 	}
 	
+	private void deselectMember(MemberPickerFragment2.MemberViewHolder holder, TTTalkContent.UserInfo member, TTTalkContent.UserInfo selected)
+	{
+		fragment.memberListAdapter.removeItem(selected);
+		
+		if(fragment.memberListAdapter.getItemCount() == 0) {
+			fragment.rightButton.setEnabled(false);
+		}
+		
+		if(AppLog.fileLogEnabled) {
+			AppLog.debug("MemberListFragment", "onItemClick - member contains is true, remove member, name=" + member.userName);
+		}
+		
+		holder.setSelected(false);
+		// The header hides only when it is showing and members is empty; NotifyAdapterRunnable
+		// is then posted with a 200 ms delay.
+		if(fragment.pickerHeaderLayout.getVisibility() == View.VISIBLE && fragment.members.isEmpty()) {
+			fragment.pickerHeaderLayout.setVisibility(View.GONE);
+			fragment.listView.postDelayed(new NotifyAdapterRunnable(this), 200);
+		}
+	}
+	
+	private void selectMember(MemberPickerFragment2.MemberViewHolder holder, TTTalkContent.UserInfo member)
+	{
+		if(AppLog.fileLogEnabled) {
+			AppLog.debug("MemberListFragment", "onItemClick - member contains is false, add member, name" + member.userName);
+		}
+		
+		if(fragment.pickerHeaderLayout.getVisibility() != View.VISIBLE) {
+			fragment.pickerHeaderLayout.setVisibility(View.VISIBLE);
+			fragment.listView.post(new DelayedPostRunnable(this));
+		}
+		
+		// New picks go to position 0, and the strip scrolls there so the latest choice is in
+		// view.
+		fragment.memberListAdapter.insertItem(member, 0);
+		fragment.recyclerView.scrollToPosition(0);
+		if(fragment.memberListAdapter.getItemCount() >= 1) {
+			fragment.rightButton.setEnabled(true);
+		}
+		holder.setSelected(true);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
@@ -41,41 +83,9 @@
 		// A hit among the already picked members means this tap deselects; a miss means it adds.
 		TTTalkContent.UserInfo selected = fragment.findMember(member);
 		if(selected != null) {
-			fragment.memberListAdapter.removeItem(selected);
-			
-			if(fragment.memberListAdapter.getItemCount() == 0) {
-				fragment.rightButton.setEnabled(false);
-			}
-			
-			if(AppLog.fileLogEnabled) {
-				AppLog.debug("MemberListFragment", "onItemClick - member contains is true, remove member, name=" + member.userName);
-			}
-			
-			holder.setSelected(false);
-			// The header hides only when it is showing and members is empty; NotifyAdapterRunnable
-			// is then posted with a 200 ms delay.
-			if(fragment.pickerHeaderLayout.getVisibility() == View.VISIBLE && fragment.members.isEmpty()) {
-				fragment.pickerHeaderLayout.setVisibility(View.GONE);
-				fragment.listView.postDelayed(new NotifyAdapterRunnable(this), 200);
-			}
+			deselectMember(holder, member, selected);
 		} else {
-			if(AppLog.fileLogEnabled) {
-				AppLog.debug("MemberListFragment", "onItemClick - member contains is false, add member, name" + member.userName);
-			}
-			
-			if(fragment.pickerHeaderLayout.getVisibility() != View.VISIBLE) {
-				fragment.pickerHeaderLayout.setVisibility(View.VISIBLE);
-				fragment.listView.post(new DelayedPostRunnable(this));
-			}
-			
-			// New picks go to position 0, and the strip scrolls there so the latest choice is in
-			// view.
-			fragment.memberListAdapter.insertItem(member, 0);
-			fragment.recyclerView.scrollToPosition(0);
-			if(fragment.memberListAdapter.getItemCount() >= 1) {
-				fragment.rightButton.setEnabled(true);
-			}
-			holder.setSelected(true);
+			selectMember(holder, member);
 		}
 	}
 }
